The partial-transcript chip always draws its full label, so it fits badly where space is tight, such as a dense row. When the label is wider than the room left, its end simply disappears with no sign that anything is missing, and longer translations make this more likely. Callers should be able to ask for a compact form showing only the warning icon, which screen readers must still announce with the label's wording. When the label is displayed but does not fit, it should visibly show that it is shortened. Existing callers keep the labelled chip without changing anything.

The chip has one shape today. `PartialTranscriptChip` takes `onClick` and `modifier`, resolves `partial_transcript_label`, and always lays out the 14dp warning icon followed by the label. A caller with little horizontal room can only squeeze it through `modifier`, and the fixed parts do not give way: 10dp of padding on each side, the icon and the 6dp gap add up to 40dp before a single letter is drawn.

The label is what suffers. The `Text` sets `maxLines = 1` and leaves the overflow behaviour at its default, which is to clip. Because soft wrapping is also on by default, a label that does not fit is broken at a word boundary and only its first line survives. Suppose the label reads "Partial transcript" and the width left over holds just the first word: the chip shows "Partial" and looks complete. That is worse than a visibly cut word, since nothing tells the user that something is gone.

I want two things: a deliberate icon-only form for tight places, and an honest cut for the labelled form. For the first I add a `showLabel` parameter that defaults to true and sits last, after `modifier`. Calls that pass the click handler and perhaps a modifier, by position or by name, still compile and still get the labelled chip. For the second I set `TextOverflow.Ellipsis`, so the same example ends in an ellipsis after whatever letters fit.

The alternative I considered is letting the chip decide for itself, by measuring the label and dropping it when it overflows. That makes the form depend on the translation and on the font scale, so two rows of one list could end up with different chips, and reacting to a text layout result means composing again after measuring. The caller knows whether its layout is dense, so an explicit choice is simpler and predictable. A second composable for the icon alone would duplicate the shape, the colours and the click handling, which should stay in step.

Accessibility is the part that is easy to get wrong. The icon currently passes a null `contentDescription`, which is right while the label stands beside it, because the text is what gets announced. If I only hid the `Text`, the chip would become a clickable surface with no name at all. So the icon takes the label as its description exactly when the label is hidden, and stays null otherwise, which avoids announcing the same words twice. `PlatformIcon` already accepts null there, so its parameter is probably a nullable string and takes the label as it is. An ellipsized label is no loss for screen readers either, since the text semantics hold the full string.

Spacing needs one adjustment. With a single child, `spacedBy` adds no gap, so the arrangement can stay as it is. The 10dp side padding would leave the lone icon in a chip 34dp wide and 26dp high, so I use 6dp on the sides in that form, which gives a 26dp square. With the label, the padding values are the same as before. The clickable Material `Surface` reserves its minimum touch size by default, so the smaller drawing should not make the chip harder to hit, though a caller will see that reserved space in its layout.

Several comments stop being true and have to move with the code: that every chip shows the label, that the tap area covers the text, that the icon is always decorative, and that a long translation is simply cut off. The opening description of the chip needs the second form as well.

A UI test should pin down both forms. By default, a node with the label text exists and no node carries it as a content description. With `showLabel = false`, the text node is gone, a node described by the label exists, and clicking it invokes `onClick` once. The ellipsis is best checked by eye or with a screenshot at a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded chip in the theme's error colours, with a warning icon beside a one-line
- * partial-transcript label. The whole surface is the click target.
+ * partial-transcript label, or the icon alone where space is tight. The whole surface is the click
+ * target.
  */
 package com.peldedex.zentetro.presentation.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldedex.zentetro.presentation.ui.component.platform.AppIcons
 import com.peldedex.zentetro.presentation.ui.component.platform.PlatformIcon
@@ -26,17 +28,21 @@
 /**
  * Compact clickable badge marking a transcript as partial. Styled in the
  * error/red "needs attention" family; tapping the chip invokes [onClick].
+ *
+ * Set [showLabel] to false in dense layouts to draw only the warning icon. The
+ * label is then exposed to screen readers as the icon's description.
  */
 @Composable
 fun PartialTranscriptChip(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
-    // Resolved during composition from the generated string resources; every chip shows this same
-    // label.
+    // Resolved during composition from the generated string resources; every chip uses this same
+    // label, either as visible text or as the icon's description.
     val label = stringResource(Res.string.partial_transcript_label)
     // Passing onClick makes the Surface itself clickable, so the tap area covers the padding, icon
-    // and text. The caller's modifier applies to this outer Surface, not the inner Row.
+    // and any text. The caller's modifier applies to this outer Surface, not the inner Row.
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -45,29 +51,33 @@
         contentColor = MaterialTheme.colorScheme.error,
     ) {
         // Padding sits inside the Surface, so it enlarges the tap area; spacedBy puts 6dp between
-        // icon and label, both centred vertically.
+        // icon and label, both centred vertically. An icon on its own gets equal padding all round,
+        // which makes the chip square.
         Row(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            modifier = Modifier.padding(horizontal = if (showLabel) 10.dp else 6.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null contentDescription marks the icon as decorative; screen readers announce the
-            // label text beside it instead.
+            // Beside the label the icon is decorative, so its contentDescription is null and screen
+            // readers announce the text. Alone, it has to carry the label itself.
             PlatformIcon(
                 AppIcons.warningFilled,
-                contentDescription = null,
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(14.dp),
                 tint = MaterialTheme.colorScheme.error,
             )
-            // maxLines = 1 keeps the chip one line high, so a longer translated label is cut off
-            // rather than wrapped.
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.error,
-                maxLines = 1,
-            )
+            // maxLines = 1 keeps the chip one line high, so a longer translated label ends in an
+            // ellipsis rather than wrapping.
+            if (showLabel) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
